Each carrier is created with a readable display name, but that text is thrown away, so a screen that wants to tell the user which network they are on only has the internal identifier to work with. Unrecognised networks fare worse, because they are all lumped together as "Other".

Make the readable name available, both from a carrier and from the platform service. When the network is not one we know, the service should give the name the device reported, tidied of surrounding spaces, and say "Other" only if nothing usable was reported. Existing identifiers must not change.

The Carrier constructor takes two strings, name and displayName, and assigns only the first. There is no field for the second, so whatever is passed there is lost as soon as the constructor returns. The constants show that it was meant to matter: the recognised carriers pass a lower-case identifier first and a properly written label second. The labels are already maintained in the source, but no code can get at them.

The first part of the work is therefore to keep the argument and expose it through a getter. Take new Carrier("abc-net", "ABC Net"). Under the present lines the only trace of that call is "abc-net", and toString gives "Carrier: abc-net". With the new field, getDisplayName gives "ABC Net", while toString still builds on getName and gives the same text as before. I leave toString alone on purpose, since it reads as a diagnostic string and someone may be matching on it.

The constructor is public and has never looked at its second argument, so a caller could be passing null there without any consequence. I don't want to reject that now, because it would turn a working call into an exception. Instead the getter falls back to the name when the display name is null, so new Carrier("abc-net", null) answers "abc-net". An empty string is different: someone chose it, and I return it as it is.

The getter alone does not solve the case of an unknown network. When carrierFromName ends without a match it settles on OTHER, whose display name is literally "Other". That is a reasonable bucket for grouping, but a poor thing to show to a person whose phone reports a perfectly good network name. The raw name is kept on the carrier through setRawName, so the better text is there to use. With a reported name of "  Example Mobile  ", the OTHER constant's own label is "Other", while the new provider method returns "Example Mobile".

I considered putting that rule inside Carrier.getDisplayName, but then the answer of a plain getter would depend on whether the object happens to be OTHER and on whether a raw name has been set yet. Keeping it in the provider is cleaner: getCarrierDisplayName first calls getCarrier, which leaves the reported name on the carrier, and only then decides. For any carrier other than OTHER it returns the curated label and ignores the raw name, because the raw spelling is usually the less tidy of the two. A Carrier that a subclass creates for itself also goes down that path and gets its own label.

The reported name can be null or consist only of spaces, for instance on a device without a network. Both cases have to fall through to OTHER's display name, so the method checks for null and for a trimmed length of zero before it uses the text. Trimming applies only to the returned label; the stored raw name is not touched, since other code probably wants it exactly as the platform delivered it.

One limitation remains. OTHER is a static object, so its raw name is shared by every provider in the process, and with two providers on different unknown networks the last one to store a name would win. In practice there is probably one provider per running app, and giving each provider its own OTHER would break identity comparisons against the constant. I note on the constant where its raw name comes from and how it is used. DeviceInfo extends CarrierProvider and supplies getCarrierName, so it inherits the new method as it stands; it still has to be checked that no subclass already declares a method with that name.

Tests should use a small subclass with a fixed getCarrierName. They should pin the curated label for a recognised name, the trimmed text for an unrecognised one, and "Other" for both null and a string of spaces. A separate check on Carrier should cover the null display name fallback and confirm that getName still returns the identifier. Because OTHER is shared, each case should go through a fresh provider so that its raw name is set anew.

@@ -14,10 +14,16 @@
 	public static class Carrier {
 		
 		private String name;
+		private String displayName;
 		private String rawName;
 
+		/**
+		 * @param name the normalized name, used as an identifier
+		 * @param displayName the readable name, or null to show the normalized name
+		 */
 		public Carrier (String name, String displayName) {
 			this.name = name;
+			this.displayName = displayName;
 		}
 		
 		public String getName () {
@@ -50,6 +56,13 @@
 			this.rawName = rawName;
 		}
 		
+		/**
+		 * @return the readable name, or the normalized name when the carrier was created without one
+		 */
+		public String getDisplayName () {
+			return (displayName != null) ? displayName : name;
+		}
+
 		@Override
 		public String toString() {
 			return "Carrier: " + getName();
@@ -62,6 +75,10 @@
 	 */
 	public static Carrier TMOBILE_AT = new Carrier("t-mobile-at","T-Mobile Austria");
 	public static Carrier TELERING = new Carrier("telering","Telering");
+	/**
+	 * Stands for every carrier that is not recognised. getCarrier leaves the reported name on it as
+	 * the raw name, and getCarrierDisplayName prefers that over the display name given here.
+	 */
 	public static Carrier OTHER = new Carrier("Other","Other");
 	
 	public CarrierProvider () {
@@ -109,6 +126,25 @@
 			carrier = OTHER;
 		}
 		return carrier;
+	}
+
+	/**
+	 * Returns the carrier name to show to a user. A recognised carrier gives its display name. An
+	 * unrecognised one gives the name the platform reported, without surrounding spaces, or the
+	 * display name of OTHER when the platform reported nothing usable.
+	 */
+	public String getCarrierDisplayName () {
+		Carrier carrier = getCarrier();
+		if (carrier == OTHER) {
+			String reportedName = carrier.getRawName();
+			if (reportedName != null) {
+				reportedName = reportedName.trim();
+				if (reportedName.length() > 0) {
+					return reportedName;
+				}
+			}
+		}
+		return carrier.getDisplayName();
 	}
 	
 	public Bounds emptyBounds () {
